The multiplication-table task only keeps its row and form groups non-empty when the user clicks. If the boxes are set another way, for example when saved settings are applied while the panel is not shown and no listener is registered, every row box or every form box can end up unchecked. guiset then passes an empty string to bereich or operatoren, and generating a task from it fails. An empty group should never reach the task generator. It should fall back to the usual starting selection, and the check boxes should show the selection that is actually used.

Right now the only thing that keeps a group from becoming empty is the pair of item listeners. GuiBereich checks whether all ten row boxes are unchecked and, if so, re-checks the box that fired the event. GuiOperatoren does the same for vor, rueck and div. guiset then reads the boxes as they stand, builds the digit string b and the operator string ops, and hands them to bereich and operatoren. There is no check in guiset itself. It trusts that the listeners have done their job.

That trust holds only while the listeners are registered, and then for every change that fires an item event, whether from a click or from setSelected. guiremove unregisters both listeners. So whenever the components are off the panel, nothing guards the boxes. The boxes are package-visible fields, and other code already reaches in and reads r3 directly. The GUIPARA array is handed to the base class as guipara, probably so that saved settings can be written back into these components. If such settings arrive with every row unchecked, or with all three forms unchecked, nothing stops it, and the next guiset produces "" for one of the strings.

The comment in GuiOperatoren says why this matters: neu calls charAt on a random index of the operator string, and with an empty string that index cannot exist. The row string is probably used the same way to pick a row, so an empty bereich is just as fatal. The header comment is honest about the limit, since it says the strings cannot become empty "through clicks". That is exactly the gap.

I want the repair to happen in two places. The first is guiset, because it is the last point before the strings reach the generator, so it is the one place that has to be airtight. The second is guiadd, before the listeners are registered. If an empty group survived until the boxes are shown, the user would see a panel with nothing checked in one group, and the first click would silently be the only selection. Repairing at guiadd keeps the display and the later strings in agreement from the start. Doing it before addItemListener also means the repair's own setSelected calls do not run through the listeners. Running through them would be harmless anyway, because after the first box is checked the group is no longer empty.

The fallback needs a concrete choice. The listeners re-check the box that was just cleared, but outside a click there is no such box. I could re-check only r1, or only vor, but that is an arbitrary pick that guiinit does not support. I could throw an exception, but nothing upstream could handle it, and a saved setting should not make the task unusable. I could leave the previous strings in place, but those live in the base class, and guiset would have to know they were valid. guiinit already defines the starting selection: all ten rows, vor and rueck on, div off. Resetting only the empty group to that selection is predictable and matches what the user sees on a fresh start. The other, non-empty group is left exactly as it is.

To avoid writing the ten-way condition three times, I pull the two emptiness tests into bereichLeer and operatorenLeer and use them in both listeners. The listener logic stays the same: the same condition, the same re-check of the event source. I also split guiinit's body into bereichStandard and operatorenStandard, so the fallback and the initial state cannot drift apart. guiinit then just calls both, and the boxes end up in the same states as before, in the same order. The comment about division starting unchecked moves with the lines it describes. A small gruppenPruefen combines the two checks, and guiset and guiadd both call it.

Take a first example. All row boxes are unchecked, vor is checked, and the others are not. Today guiset builds b as "" and ops as "*", so bereich receives an empty string. With the change, gruppenPruefen sees bereichLeer and checks all ten rows again. b becomes "1234567890", and ops stays "*" because the form group was not empty and is not touched.

Now a second example. Rows 2, 5 and 10 are checked and all three forms are off. Today that gives bereich("250") and operatoren(""). Afterwards the rows are left alone and still give "250", while the forms are reset to vor and rueck, so operatoren receives "*r" and div stays unchecked.

Partial selections never trigger the repair, because both tests require every box in the group to be unchecked. A setting with r3 off and the other rows on is therefore kept as it is, and code that expects r3 to stay unchecked after settings are applied still gets that. The order in which guiset appends characters does not change either, so "0" still stands for row 10 at the end of the digit string.

guiremove needs nothing new. It still removes the same listener instances that guiadd registers. The constructor still creates each listener once, so adding and removing stay symmetric. I update the header comment, because it should now say that a group emptied another way is reset to its starting selection both when the boxes are shown and again in guiset. The comment in guiset about the row encoding stays correct.

One side effect should be stated. guiset now may change the check boxes, not only read them. That only happens when a group is entirely empty, a state the panel was never meant to hold, and the visible result is simply the defaults reappearing in that group. No text, encoding or stored format changes, and the strings produced for any non-empty selection are identical to today.

A test should pin down four things. Unchecking all ten rows directly, without calling guiadd, and then calling guiset must leave every row box selected. Unchecking vor, rueck and div the same way must leave vor and rueck selected and div unselected, while a partial row selection made at the same time stays untouched. Calling guiadd on a panel after emptying a group must show the repaired selection before any click. Finally, a case with only r3 cleared must still report r3 as unselected after guiset, so that the repair is shown not to overreach.

@@ -3,8 +3,11 @@
  * choose the task forms. guiset turns the boxes into a digit string for bereich and an operator
  * string for operatoren, which neu then draws from. Two listeners guard the groups separately:
  * each re-checks a box whenever a click would empty its group, so neither string becomes empty
- * through clicks. guiadd and guiremove register and unregister the listeners in step with adding
- * and removing the components, and guiinit sets the starting selection.
+ * through clicks. A group emptied another way, for instance by setting the boxes directly while
+ * no listener is registered, is reset to its starting selection when guiadd shows the boxes and
+ * again in guiset, so bereich and operatoren never receive an empty string. guiadd and guiremove
+ * register and unregister the listeners in step with adding and removing the components, and
+ * guiinit sets the starting selection.
  */
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -69,7 +72,7 @@
     {
       // The form group must keep one box checked, because neu calls charAt on a random index of
       // the operator string. The box just cleared is re-checked.
-      if (!vor.isSelected() && !rueck.isSelected() && !div.isSelected())
+      if (operatorenLeer())
       {
         JCheckBox h = (JCheckBox) ie.getItemSelectable();
         // Re-checking fires another event in which the group is no longer empty, so the recursion
@@ -85,16 +88,64 @@
     {
       // Same rule for the rows: if the cleared box was the last checked row, it is checked again,
       // so bereich never becomes empty through a click.
-      if (!r1.isSelected()&&!r2.isSelected()
-        &&!r3.isSelected()&&!r4.isSelected()
-        &&!r5.isSelected()&&!r6.isSelected()
-        &&!r7.isSelected()&&!r8.isSelected()
-        &&!r9.isSelected()&&!r0.isSelected())
+      if (bereichLeer())
       {
         JCheckBox h = (JCheckBox) ie.getItemSelectable();
         if (h.isSelected() == false) h.setSelected(true);
       }
     }
+  }
+
+  //**************************************************************
+  // Hilfsmethoden
+  //**************************************************************
+
+  // True if no row box is checked, so bereich would receive an empty string.
+  private boolean bereichLeer()
+  {
+    return !r1.isSelected()&&!r2.isSelected()
+      &&!r3.isSelected()&&!r4.isSelected()
+      &&!r5.isSelected()&&!r6.isSelected()
+      &&!r7.isSelected()&&!r8.isSelected()
+      &&!r9.isSelected()&&!r0.isSelected();
+  }
+
+  // True if no form box is checked, so operatoren would receive an empty string.
+  private boolean operatorenLeer()
+  {
+    return !vor.isSelected() && !rueck.isSelected() && !div.isSelected();
+  }
+
+  // Starting selection of the rows: all ten rows.
+  private void bereichStandard()
+  {
+    r1.setSelected(true);
+    r2.setSelected(true);
+    r3.setSelected(true);
+    r4.setSelected(true);
+    r5.setSelected(true);
+    r6.setSelected(true);
+    r7.setSelected(true);
+    r8.setSelected(true);
+    r9.setSelected(true);
+    r0.setSelected(true);
+  }
+
+  // Starting selection of the forms.
+  private void operatorenStandard()
+  {
+    vor.setSelected(true);
+    rueck.setSelected(true);
+    // Division starts unchecked, so the default is only the product and reverse forms.
+    div.setSelected(false);
+  }
+
+  // Resets a group that is entirely unchecked to its starting selection. A group with at least
+  // one checked box is left as it is.
+  private void gruppenPruefen()
+  {
+    if (bereichLeer()) bereichStandard();
+    if (operatorenLeer()) operatorenStandard();
   }
 
   //**************************************************************
@@ -136,6 +187,9 @@
 
   public void guiadd(JPanel cpa)
   {
+    // The boxes may have been set while no listener was registered. An empty group is repaired
+    // before it is shown, and before the listeners are registered.
+    gruppenPruefen();
     r1.addItemListener(guibereich);
     r2.addItemListener(guibereich);
     r3.addItemListener(guibereich);
@@ -169,6 +223,9 @@
 
   public void guiset()
   {
+    // Last guard before neu: an empty group is reset to its starting selection, so neither
+    // string below can be empty.
+    gruppenPruefen();
     String ops = "";
     String b = "";
     // Rows are appended in ascending order with 10 as "0". For example, rows 2, 5 and 10 give
@@ -194,21 +251,9 @@
 
   public void guiinit()
   {
-    r1.setSelected(true);
-    r2.setSelected(true);
-    r3.setSelected(true);
-    r4.setSelected(true);
-    r5.setSelected(true);
-    r6.setSelected(true);
-    r7.setSelected(true);
-    r8.setSelected(true);
-    r9.setSelected(true);
-    r0.setSelected(true);
-    vor.setSelected(true);
-    rueck.setSelected(true);
-    // Division starts unchecked, so the default is all rows with only the product and reverse
-    // forms.
-    div.setSelected(false);
+    // The default is all rows with only the product and reverse forms.
+    bereichStandard();
+    operatorenStandard();
   }
 
   public EinmaleinsAufgabeG()
